Every button tap on this two-button dialog leaves the dialog open. Each screen has to remember to call dismiss inside its own click listener. A button with no listener, or a listener that forgets, leaves the dialog stuck on screen, and if the dialog is not cancelable the user has no way out. Callers should be able to ask, with one chained call, for the dialog to close itself whenever either button is tapped, before that button's own action runs. Screens that leave this off must behave exactly as they do today.

Right now `setButton1Click` and `setButton2Click` hand the caller's listener straight to `mButton1` and `mButton2` through `setOnClickListener`. The dialog itself never reacts to a tap. The class comment states this plainly: the buttons do not close the dialog, and each caller dismisses it from its own listener. That matches how the screens use it. They build the dialog with `getInstance(this)`, chain the title, message and button texts, attach listeners, and every listener has to call dismiss. This is repeated boilerplate in each screen, and each repetition is a place where a dismiss can be missed.

The risk is real because `isCancelable(false)` is offered. If a caller turns off cancelling and also leaves one button without a listener, or its listener returns early without dismissing, a tap on that button does nothing. Back and outside taps are disabled, so the user stays trapped. Take a dialog built with `isCancelable(false)`, a listener on button 1 only, and a second button that is only meant to read "Cancel". Under the current lines, tapping button 2 runs no code and the dialog stays.

What I want is an opt-in mode. When it is on, a tap on either button closes the dialog and then runs that button's listener if it has one. The default stays off, so no existing caller changes behaviour. The obvious alternative is to change the default so the buttons always dismiss. That would break any screen whose listener re-shows the dialog, or one that deliberately keeps it open, for example to validate something first. A flag the caller sets with a chained `withDismissOnClick(boolean)`, in the same style as `isCancelable`, fits the existing builder API.

To make the flag work no matter when it is set, the builder has to own the click handling. I keep the caller's listeners in two new fields, `mButton1Click` and `mButton2Click`. Each button gets a wrapper lambda that calls a private `performButtonClick` with the field's current value and the clicked view. Because the lambda reads the field at click time, it does not matter whether the caller sets the listener before or after the flag, or replaces it later. The view passed on to the caller's listener is still the tapped button, so code that inspects `v` sees the same object as before.

The order inside `performButtonClick` matters. I dismiss first and run the listener second. If the listener calls `show()` again on this same instance, for instance as a retry, dismissing afterwards would undo that. Dismissing first lets the listener have the last word. It also means a listener that calls `finish()` on its activity runs after the dialog window is already gone. Existing listeners that call dismiss themselves stay safe, because a second dismiss on a dialog that is no longer showing does nothing.

One gap remains. A button whose click was never set has no wrapper at all, so the flag alone would not help it. In the trapped-dialog example above, that button is exactly the one that matters. So when `withDismissOnClick(true)` is called, it installs the wrappers on both buttons. It uses whatever listeners are stored at that point, which may be null, and `performButtonClick` skips a null listener. With the flag on, that same example now closes the dialog when button 2 is tapped, and nothing else runs.

For callers who never touch the flag, I checked what changes. Today `setButton1Click(listener)` attaches the listener directly. Afterwards it attaches a wrapper that, with `mDismissOnClick` false, only forwards to the stored listener. A tap runs the same code with the same view. Passing null today leaves a clickable button that does nothing, and afterwards the wrapper with a null listener also does nothing. The `setTv1`/`setTv2` helpers, `getMsg` and the message-click usage on the splash screen are untouched. Turning the flag back off after enabling it returns to plain forwarding, because the wrappers check the flag on each click.

The effect and show listener in the constructor stay as they are. Dismissing from the wrapper goes through the normal `Dialog.dismiss`, so it behaves like the dismiss callers already make. I considered attaching the wrappers in the constructor instead of in the setters. That would make buttons with no listener clickable from the start, which is a small visible change for screens that never set a click. Attaching only in the setters and in the flag method avoids that.

The class comment becomes false once the mode exists. I rewrite it to say that by default the buttons do not close the dialog, and that the new option makes both buttons close it before their listener runs. The new method gets its own comment covering the ordering and the case of a button without a listener, since both are easy to get wrong when reading the code later.

A test should pin down several points. With the flag off, a tap keeps the dialog showing and calls the listener exactly once with the button as the view. With the flag on, the dialog is no longer showing when the listener runs. A listener that calls `show()` during its click leaves the dialog showing. Enabling the flag with no listeners still closes the dialog on either button. The order of `setButton1Click` and `withDismissOnClick` in the chain does not change the outcome.

Nothing outside the file needs to change. All current signatures stay, every current call compiles, and the only new public entry point is the chained flag method.

@@ -8,8 +8,9 @@
 import com.elneren.shixipc.R;
 
 /**
- * Title/message dialog with two buttons, set up by chained calls. The buttons do not close it; each
- * caller dismisses it from its own click listener.
+ * Title/message dialog with two buttons, set up by chained calls. By default the buttons do not
+ * close it and each caller dismisses it from its own click listener; {@link #withDismissOnClick}
+ * makes both buttons close the dialog before their listener runs.
  */
 public class NiftyDialogBuilder extends Dialog {
     private final View mDialogView;
@@ -18,6 +19,9 @@
     private final TextView mButton1;
     private final TextView mButton2;
     private Effectstype type;
+    private View.OnClickListener mButton1Click;
+    private View.OnClickListener mButton2Click;
+    private boolean mDismissOnClick;
 
     /**
      * Every call gives a new dialog for that context.
@@ -73,13 +77,29 @@
         return this;
     }
 
+    /**
+     * When set, a tap on either button first closes the dialog and then runs that button's
+     * listener, if any, so a listener may still show the dialog again. A button without a
+     * listener then still closes the dialog. Off by default.
+     */
+    public NiftyDialogBuilder withDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            mButton1.setOnClickListener(v -> performButtonClick(mButton1Click, v));
+            mButton2.setOnClickListener(v -> performButtonClick(mButton2Click, v));
+        }
+        return this;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1Click = click;
+        mButton1.setOnClickListener(v -> performButtonClick(mButton1Click, v));
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
+        mButton2.setOnClickListener(v -> performButtonClick(mButton2Click, v));
         return this;
     }
 
@@ -97,4 +117,18 @@
     public void setTv2(String text) {
         mButton2.setText(text);
     }
+
+    /**
+     * Runs a button tap: closes the dialog first when asked to, then hands the tapped view to the
+     * caller's listener. The listener is read at tap time, so it may be set before or after the
+     * dismiss option.
+     */
+    private void performButtonClick(View.OnClickListener click, View v) {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (click != null) {
+            click.onClick(v);
+        }
+    }
 }
